In text mode, every audio file that comes in through local import or voice change stops at the prompt asking whether to recognise subtitles. A host screen that already knows the answer, because it always wants subtitles or never does, cannot skip that question, so its users must tap through it each time. Let a host state up front whether the user is asked, recognition always runs, or the text editor opens directly without subtitles. Both routes should respect the choice. Hosts that state nothing must keep the prompt, and modes other than text must behave as they do now.

The decision whether to ask is tied to one value today. When a music result arrives under request code 4091, `type == 2` leads straight to a `PromptDialog`, and `processTextChangeVoiceResult` makes the same check before building the same dialog. Nothing else feeds into either condition, so a host in text mode has no way to say that it already knows the answer. The only lever it has is `setType`, and that also picks the editor, so using it to dodge the prompt would send the user to the wrong place.

What is missing is a second setting, independent of the editor kind, with three states: ask, always recognise, never recognise. A boolean such as "skip the prompt" would not be enough, because skipping leaves open which of the two answers is meant. I use int constants, since the editor kind is an int here already, and I give these names because a caller has to pick one. The field starts at `RECOGNIZE_ASK`, so the constructor needs no new parameter and a host that never calls the setter keeps the prompt.

Both routes have to read the setting. If only the 4091 branch did, a host that chose never to recognise would still meet the dialog after a voice change, which would be more confusing than having no option at all. The hosts I know of, `RecordActivity`, `TextChangeVoiceActivity` and `FunctionFragment`, construct the object and then call `setType`, so a setter beside that fits the way they are already written. None of them has to change.

I did consider routing the 4091 branch through `processTextChangeVoiceResult`, because the prompts are identical. That would require `music.getPath()` to be evaluated before the dialog is shown, whereas a deserialised `music` of null currently gets as far as the prompt. It is a small difference, but it has nothing to do with this option, so I leave the two dialogs where they are and only widen the conditions in front of them. With the never setting the path is read at once, which is unavoidable because there is no dialog to wait for.

The setting must apply to text mode only. The existing comment says every other mode always goes to recognition, and the direct route, `goToTextVideo`, always opens the text editor. Sending a hand-draw import there would land the user in the wrong editor. So each new condition checks `type == 2` together with the mode, and for any other type both conditions are false and the flow goes on to recognition as before.

Take type 2 and a voice-change path of `/sdcard/a.mp3`. Today the dialog always appears. With `RECOGNIZE_NEVER`, the first condition holds and `goToTextVideo` receives that path with no dialog, and `onProceed` is not called, just as when the user declines. With `RECOGNIZE_ALWAYS`, neither condition holds and `callback.onProceed()` runs immediately. With type 8 and `RECOGNIZE_NEVER`, the `type == 2` half fails, so `onProceed` is called, which is also today's result.

An unknown value, say 7, needs a defined meaning. I write the prompt condition as `recognizeMode != RECOGNIZE_ALWAYS` after the never case has been dealt with, so 7 in text mode ends up at the question. Asking is the safest fallback because it decides nothing on the user's behalf. The mode is read when the audio arrives, not when an import starts, so the setter's comment says to call it beforehand. Being a plain field, it also has to be set again on a newly constructed instance, as the type does.

Several comments stop being true and need mending: the header's claim that type alone decides about the prompt, the note that `goToTextVideo` is used when the user declines, and the descriptions of both routes. A test should cover the three modes with type 2 on both routes, checking whether a dialog appears and which way the flow goes. It should also pin down that an untouched instance still asks, that 7 asks too, and that type 8 proceeds to recognition under every mode.

@@ -2,8 +2,9 @@
  * Routes media imported from the gallery or from local audio into the subtitle, hand-draw or
  * hand-write editors, depending on type. The host activity must forward its onActivityResult here,
  * since local-audio selection and speech-to-text results arrive through it. type defaults to 2
- * (text); it picks the editor that convertCallBack opens and decides whether a picked audio file
- * first triggers a prompt about recognising subtitles. Audio is probed with MediaInfo before an AV
+ * (text); it picks the editor that convertCallBack opens and, together with recognizeMode, decides
+ * whether a picked audio file first triggers a prompt about recognising subtitles. recognizeMode
+ * defaults to asking. Audio is probed with MediaInfo before an AV
  * is built. On success the editor starts and the host finishes unless isMianActivity() is true;
  * otherwise a toast reports the unsupported encoding.
  */
@@ -40,6 +41,15 @@
 @Keep
 public class LocalImportImpl {
 
+    /** Text mode asks the user whether to recognise subtitles. */
+    public static final int RECOGNIZE_ASK = 0;
+    /** Text mode goes to recognition without asking. */
+    public static final int RECOGNIZE_ALWAYS = 1;
+    /** Text mode opens the text editor without subtitles and without asking. */
+    public static final int RECOGNIZE_NEVER = 2;
+
+    private int recognizeMode = RECOGNIZE_ASK;
+
     /**
      * Editor kind: 2 is the text editor, 8 hand-draw and 14 hand-write. For any other value
      * convertCallBack builds the AV but starts no editor.
@@ -95,7 +105,7 @@
 
     /**
      * Same probe as convertCallBack, but it always opens the text editor with an empty subtitle
-     * list; used when the user declines recognition.
+     * list; used when the user declines recognition or recognizeMode is RECOGNIZE_NEVER.
      */
     private void goToTextVideo(String audioPath) {
         MediaInfo mediaInfo = new MediaInfo(audioPath);
@@ -131,9 +141,12 @@
                     }
                     case 4091: { // 适配语音转换
                         final Music music = (Music) data.getSerializableExtra("music");
-                        // In text mode the user chooses between recognition and going straight to
-                        // the editor; every other mode always goes to recognition.
-                        if (type == 2) {
+                        // In text mode recognizeMode settles between recognition and going straight
+                        // to the editor, or leaves the choice to the user; every other mode always
+                        // goes to recognition.
+                        if (type == 2 && recognizeMode == RECOGNIZE_NEVER) {
+                            goToTextVideo(music.getPath());
+                        } else if (type == 2 && recognizeMode != RECOGNIZE_ALWAYS) {
                             new PromptDialog(activity, "是否识别音频字幕？", (dialog, isConfirm) -> {
                                 dialog.dismiss();
                                 if (isConfirm) {
@@ -153,12 +166,22 @@
     }
 
     /**
-     * Text mode asks the user: confirming hands control back through callback.onProceed, while
-     * declining opens the text editor with audioPath and no subtitles. Other modes call onProceed
-     * without asking.
+     * One of the RECOGNIZE_ constants; any other value asks the user. Only text mode looks at it.
+     * Set before an import starts, since it is read when the audio arrives.
+     */
+    public void setRecognizeMode(int recognizeMode) {
+        this.recognizeMode = recognizeMode;
+    }
+
+    /**
+     * Text mode follows recognizeMode and by default asks the user: recognising hands control back
+     * through callback.onProceed, while declining opens the text editor with audioPath and no
+     * subtitles. Other modes call onProceed without asking.
      */
     public void processTextChangeVoiceResult(String audioPath, VoiceChangeCallback callback) {
-        if (type == 2) {
+        if (type == 2 && recognizeMode == RECOGNIZE_NEVER) {
+            goToTextVideo(audioPath);
+        } else if (type == 2 && recognizeMode != RECOGNIZE_ALWAYS) {
             new PromptDialog(activity, "是否识别音频字幕？", (dialog, isConfirm) -> {
                 dialog.dismiss();
                 if (isConfirm) {
